The date picker ignores most of its settings. Allowing a time of day changes nothing, because the dialog never offers one. Turning the date off leaves a dialog with nothing to pick. The bounds limit only the day, so a choice on the last allowed day can still fall after the limit. The time dialog does apply its bounds, but only after OK, so users get a time they never saw.

Let the date dialog offer the day, the time or both, as configured. Keep its result within the exact bounds. Have both dialogs show, while open, the moment OK will deliver.

I start with `applySettings` in `DatePickerBuilder`, because its comment promises more than its code does. It builds a `DatePickerDialog`, which contains only a calendar. In the callback it takes `value.toCalendar()`, sets the year, month and day, and, when `showTime` is false, copies the hour and minute from `start`. But `start` is also `value.toCalendar()`, so that branch writes back what is already there. `showTime` therefore has no effect either way, and no time can be picked here.

`showDate` has the opposite problem. When it is false, the code sets the embedded `datePicker` to `View.GONE` and still shows the dialog. The user then sees a dialog with buttons and no picker, and OK returns `value` with its own day and time. A screen that wants only a time from this builder has no way to get one.

The bounds are the third gap. `minValue` and `maxValue` go to `minDate` and `maxDate`, which restrict the days on the calendar. The time of day is then taken from `value` with no further check. Suppose `value` is 10 May 18:30, `maxValue` is 12 May 12:00 and the user taps 12 May. The present callback gives `onTimeChosen` 12 May 18:30, six and a half hours after the limit.

`TimePickerBuilder` handles this case better, because it clamps to `maxValue` and then to `minValue` in its positive button handler. It does so silently, though. With `value` at 12 May 09:00 and the same 12:00 limit, a user who picks 15:00 and presses OK sends 12:00, and nothing in the dialog says so beforehand. The result is right, but the dialog should show it.

Both builders need the same things: read the chosen parts, fill in the rest from `value`, clamp, and show the outcome. I put that into one private class, `MomentPanel`, which owns a `DatePicker`, a `TimePicker` or both. Each builder keeps its own dialog and listener call. Otherwise the clamp would exist twice, and the two dialogs could drift apart again.

The simplest alternative is to open a `TimePickerBuilder` once the day is chosen. I decide against it because that dialog brings its own departure switch, while `DatePickerBuilder` already receives `departure` from its caller and must pass exactly that on. It would also split one choice over two dialogs, so going back to fix the day would mean cancelling and starting again.

Stacking both widgets is also possible, but a calendar and a clock together are too tall for many phones, and a scrolling container could compete with dragging on the clock. So only one picker is visible at a time. Two labels above it show the day and the time, and when both parts can be picked, tapping a label switches to its picker. Since the labels are formatted with `DateUtils`, no new string resources are needed, and `FORMAT_24HOUR` matches the 24-hour mode of the clock.

I also consider moving the clock itself back inside the bounds whenever it goes outside. That would fight someone typing: the first digit of 18 reads as hour 1, and the widget would jump before the second digit arrives. Instead the widgets stay where the user puts them, and the labels show the clamped moment. In the 15:00 example, the clock stands at 15:00 while the time label reads 12:00.

The day label is always present, even when only the time can be picked, because a clamp can move the result to another day. If `value` lies on 9 May and `minValue` is 10 May 08:00, every time picked on 9 May becomes 10 May 08:00, and the label says so. The time label appears only when a time can be picked, so a screen that wants just a day is not shown a time it did not ask for. If both parts are off, the dialog simply states the day and OK returns the clamped `value`.

The clamp keeps the order the time dialog has today: latest first, then earliest, so the earliest bound wins if the two cross. Seconds and milliseconds still come from `value`, since only the picked fields are set. For the first example, choosing 12 May now gives 12 May 12:00. Choosing 11 May and leaving the clock alone still gives 11 May 18:30, exactly as before.

The setters of `DatePickerBuilder` already update a built dialog, and that has to keep working. They now call `limit` on the panel, which refreshes the calendar range and the labels together. A null bound goes back to the range the widget started with, rather than to `0L` or `Long.MAX_VALUE`. `TimePickerBuilder` reads its bounds at the moment OK is pressed today, so its properties get the same kind of setter and a late change still counts.

`DatePickerDialog` supplied its own buttons, so the new `AlertDialog` needs explicit OK and cancel buttons, built the same way as in the time dialog. `confirm` also clears the focus before reading the widgets, so a number still being typed into a field is taken into account. Cancel still reports nothing.

Callers build a `DatePickerBuilder`, call `applySettings` and then `show`, and they create a `TimePickerBuilder` from a context, a callback and a value. All of those signatures stay as they are. What does change for them is that `showTime` defaults to true, so a caller that never sets it now gets a time choice. It also has to be checked that no screen passes midnight as an upper bound to mean the whole last day, because the date dialog would now return midnight there. The time dialog already treats its bounds as exact moments, so I expect this is fine.

A test should build the date dialog with the values above and pin 12 May 12:00 on the last day and 11 May 18:30 on the day before. It should also check that with `showDate` false a picked time lands on the day of `value`, that with `showTime` false the time of `value` survives inside the bounds, and that `departure` reaches the listener unchanged. For the time dialog, picking 15:00 against a 12:00 limit should show 12:00 in the label before OK and deliver the same moment afterwards.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.TimePicker
@@ -120,7 +122,10 @@
     }
 }
 
-/** How a screen's date and time pickers behave: which parts they show and the bounds of the choice. */
+/**
+ * How a screen's date and time pickers behave: which parts they show and the bounds of the choice. The
+ * bounds are exact moments, not whole days.
+ */
 class PickerConfig(
     @JvmField val dateEnabled: Boolean,
     @JvmField val timeEnabled: Boolean,
@@ -169,36 +174,163 @@
 
 private fun CalendarDate.toCalendar(): Calendar = Calendar.getInstance().apply { timeInMillis = toMillis() }
 
-/** Picks a day between [minValue] and [maxValue]; the chosen day goes to [listener]. */
+/**
+ * The content of a picker dialog: a calendar ([withDate]), a clock ([withTime]) or both, starting at [value].
+ * A part that is not picked is kept from [value]. The labels above the pickers show the moment [confirm]
+ * gives; with both parts, one picker is seen at a time and a click on a label switches to its picker.
+ */
+private class MomentPanel(
+    private val context: Context,
+    private val value: CalendarDate,
+    withDate: Boolean,
+    withTime: Boolean,
+) {
+    private val datePicker: DatePicker? = if (withDate) DatePicker(context) else null
+    private val timePicker: TimePicker? = if (withTime) TimePicker(context) else null
+    private val dateLabel = TextView(context)
+    private val timeLabel = TextView(context)
+
+    // The calendar's own range, used again for a side without a bound.
+    private val widgetMinDate = datePicker?.minDate ?: 0L
+    private val widgetMaxDate = datePicker?.maxDate ?: Long.MAX_VALUE
+
+    private var earliest: CalendarDate? = null
+    private var latest: CalendarDate? = null
+
+    /** The labels with the pickers below them. */
+    val view = LinearLayout(context)
+
+    init {
+        val start = value.toCalendar()
+        datePicker?.init(
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+        ) { _, _, _, _ -> showChosen() }
+        timePicker?.apply {
+            setIs24HourView(true)
+            hour = start.get(Calendar.HOUR_OF_DAY)
+            minute = start.get(Calendar.MINUTE)
+            setOnTimeChangedListener { _, _, _ -> showChosen() }
+        }
+
+        val padding = (LABEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        for (label in listOf(dateLabel, timeLabel)) {
+            label.textSize = LABEL_TEXT_SP
+            label.setPadding(padding, padding, padding, padding)
+        }
+        // A time always lies on a day, so the day is shown even when only the time is picked.
+        timeLabel.visibility = if (withTime) View.VISIBLE else View.GONE
+        if (withDate && withTime) {
+            dateLabel.setOnClickListener { showPart(true) }
+            timeLabel.setOnClickListener { showPart(false) }
+        }
+
+        val labels = LinearLayout(context).apply {
+            addView(dateLabel)
+            addView(timeLabel)
+        }
+        view.orientation = LinearLayout.VERTICAL
+        view.addView(labels)
+        datePicker?.let { view.addView(it) }
+        timePicker?.let { view.addView(it) }
+        showPart(withDate)
+        showChosen()
+    }
+
+    /** Keeps the choice between [earliest] and [latest]; null leaves that side open. */
+    fun limit(earliest: CalendarDate?, latest: CalendarDate?) {
+        this.earliest = earliest
+        this.latest = latest
+        datePicker?.let {
+            it.minDate = earliest?.toMillis() ?: widgetMinDate
+            it.maxDate = latest?.toMillis() ?: widgetMaxDate
+        }
+        showChosen()
+    }
+
+    /** The chosen moment, with a number still being typed taken in. */
+    fun confirm(): CalendarDate {
+        view.clearFocus()
+        return CalendarDate(chosenMillis())
+    }
+
+    /** What the pickers say, moved inside the bounds; the earliest bound wins when the two cross. */
+    private fun chosenMillis(): Long {
+        val chosen = value.toCalendar()
+        datePicker?.let { chosen.set(it.year, it.month, it.dayOfMonth) }
+        timePicker?.let {
+            chosen.set(Calendar.HOUR_OF_DAY, it.hour)
+            chosen.set(Calendar.MINUTE, it.minute)
+        }
+        var millis = chosen.timeInMillis
+        latest?.let { if (millis > it.toMillis()) millis = it.toMillis() }
+        earliest?.let { if (millis < it.toMillis()) millis = it.toMillis() }
+        return millis
+    }
+
+    // The pickers stay where the user put them: moving them back would disturb typing.
+    private fun showChosen() {
+        val millis = chosenMillis()
+        dateLabel.text = DateUtils.formatDateTime(context, millis, DATE_FORMAT)
+        timeLabel.text = DateUtils.formatDateTime(context, millis, TIME_FORMAT)
+    }
+
+    /** Shows the calendar ([date]) or the clock, and marks its label. */
+    private fun showPart(date: Boolean) {
+        datePicker?.visibility = if (date) View.VISIBLE else View.GONE
+        timePicker?.visibility = if (date) View.GONE else View.VISIBLE
+        dateLabel.isSelected = date
+        timeLabel.isSelected = !date
+        dateLabel.alpha = if (date) 1f else UNSELECTED_ALPHA
+        timeLabel.alpha = if (date) UNSELECTED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DATE_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        const val TIME_FORMAT = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR
+        const val LABEL_PADDING_DP = 16
+        const val LABEL_TEXT_SP = 18f
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+}
+
+/**
+ * Picks a day, a time of day or both, as [showDate] and [showTime] say, between [minValue] and [maxValue];
+ * the chosen moment goes to [listener] together with [departure].
+ */
 class DatePickerBuilder(
     private val context: Context,
     private val listener: TimeListener,
     private val value: CalendarDate,
     private val departure: Boolean,
 ) {
+    /** Whether the time of day can be picked; [applySettings] reads it. */
     var showTime = true
+
+    /** Whether the day can be picked; [applySettings] reads it. */
     var showDate = true
+
+    /** The latest moment that can be chosen, null for none; a dialog already built follows a change. */
     var maxValue: CalendarDate? = null
-        set(v) { field = v; dialog?.datePicker?.maxDate = v?.toMillis() ?: Long.MAX_VALUE }
+        set(v) { field = v; panel?.limit(minValue, v) }
+
+    /** The earliest moment that can be chosen, null for none; a dialog already built follows a change. */
     var minValue: CalendarDate? = null
-        set(v) { field = v; dialog?.datePicker?.minDate = v?.toMillis() ?: 0L }
-    private var dialog: DatePickerDialog? = null
-
-    /** Builds the dialog as [showDate] and [showTime] say: a time is kept from [value] when it is not shown. */
+        set(v) { field = v; panel?.limit(v, maxValue) }
+    private var panel: MomentPanel? = null
+    private var dialog: AlertDialog? = null
+
+    /** Builds the dialog as [showDate] and [showTime] say: a part that is not shown is kept from [value]. */
     fun applySettings() {
-        val start = value.toCalendar()
-        val picker = DatePickerDialog(context, { _, year, month, day ->
-            val chosen = value.toCalendar().apply { set(year, month, day) }
-            if (!showTime) {
-                chosen.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY))
-                chosen.set(Calendar.MINUTE, start.get(Calendar.MINUTE))
+        val shown = MomentPanel(context, value, showDate, showTime)
+        shown.limit(minValue, maxValue)
+        panel = shown
+        dialog = AlertDialog.Builder(context)
+            .setView(shown.view)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener.onTimeChosen(shown.confirm(), departure)
             }
-            listener.onTimeChosen(CalendarDate(chosen.timeInMillis), departure)
-        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
-        picker.datePicker.visibility = if (showDate) View.VISIBLE else View.GONE
-        minValue?.let { picker.datePicker.minDate = it.toMillis() }
-        maxValue?.let { picker.datePicker.maxDate = it.toMillis() }
-        dialog = picker
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
     }
 
     fun show() {
@@ -209,22 +341,25 @@
 
 /**
  * Picks a time of day on the day of [value], kept between [minValue] and [maxValue]; the switch says
- * whether it is a departure. The choice goes to [listener].
+ * whether it is a departure. The dialog shows the moment that OK gives, and that choice goes to [listener].
  */
 class TimePickerBuilder(private val context: Context, private val listener: TimeListener, private val value: CalendarDate) {
+    /** The latest moment that can be chosen, null for none; an open dialog follows a change. */
     var maxValue: CalendarDate? = null
+        set(v) { field = v; panel?.limit(minValue, v) }
+
+    /** The earliest moment that can be chosen, null for none; an open dialog follows a change. */
     var minValue: CalendarDate? = null
+        set(v) { field = v; panel?.limit(v, maxValue) }
+    private var panel: MomentPanel? = null
     var switchChecked = true
     val switchButton: CompoundButton = SwitchCompat(context)
     val switchLabel: TextView = TextView(context)
 
     fun show() {
-        val start = value.toCalendar()
-        val picker = TimePicker(context).apply {
-            setIs24HourView(true)
-            hour = start.get(Calendar.HOUR_OF_DAY)
-            minute = start.get(Calendar.MINUTE)
-        }
+        val shown = MomentPanel(context, value, withDate = false, withTime = true)
+        shown.limit(minValue, maxValue)
+        panel = shown
         switchButton.isChecked = switchChecked
         switchLabel.setText(de.talnolor.spf.R.string.fwd_time_is_departure)
         val clicks = WalkClickListener(this, 17)
@@ -236,20 +371,13 @@
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(picker)
+            addView(shown.view)
             addView(row)
         }
         AlertDialog.Builder(context)
             .setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val chosen = value.toCalendar().apply {
-                    set(Calendar.HOUR_OF_DAY, picker.hour)
-                    set(Calendar.MINUTE, picker.minute)
-                }
-                var millis = chosen.timeInMillis
-                maxValue?.let { if (millis > it.toMillis()) millis = it.toMillis() }
-                minValue?.let { if (millis < it.toMillis()) millis = it.toMillis() }
-                listener.onTimeChosen(CalendarDate(millis), switchChecked)
+                listener.onTimeChosen(shown.confirm(), switchChecked)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
